After a dish card is shared to WeChat or saved to the phone, the share dialog stays open. On every screen that opens it, the user has to tap back to leave after the job is already done. Some screens would rather have the dialog close itself once the card has been shared successfully or saved. Others should keep today's behaviour, so the user can share the same card again. Screens that open the dialog should be able to ask for this when they create it. Existing screens must behave exactly as they do now.

Today the dialog closes only when the back button is tapped, through the dismiss() call in onClick. A successful share reaches onResult, which shows the "分享成功" toast and starts a ShareNotifierReq, then returns. A successful save ends in download() after saveCapturedPic has written the file and shown the toast with the path. Neither path closes the dialog. Nothing in the arguments lets the opener choose otherwise, because newFragmentBundle stores only the ShareBundle under "bundle".

The opening screens build their arguments with newFragmentBundle(new ShareBundle(...)). So the natural place for the choice is the arguments, next to the ShareBundle. I will add a second static newFragmentBundle that takes a boolean. It starts from the existing one-argument method and stores a flag only when that boolean is true. The one-argument method stays untouched, so existing callers still get a Bundle with the single "bundle" entry. The comment saying it is sized for that one entry also stays true. An absent key reads as false, which is today's behaviour.

I considered a public setter or a field on the fragment instead. Arguments survive the fragment being recreated, though, and a plain field would not. This matters here because the share SDK calls back after a round trip to another app, which is exactly when the host can be torn down and rebuilt. The arguments are already the one source the class reads its ShareBundle from, in onClick, download() and onCreateView.

The closing itself goes into one private helper that both success paths call. It reads the flag from getArguments() and returns if the arguments are null or the flag is false. It also returns if the fragment is no longer added. onResult is driven by the SDK and can arrive once the dialog is already gone, for example if the user pressed back. dismiss() on a detached fragment has no manager to work with, so the isAdded() guard is needed. After those checks it calls dismiss(), the same call the back button uses.

In download(), the helper runs right after saveCapturedPic. By then the file is written, the gallery has been notified, the toast is up and the bitmap is recycled, so closing loses nothing. If checkAndRequestPermission throws PermissionMissingException, execution never reaches the helper. The dialog stays open while the permission prompt is shown. The permission annotation probably re-invokes download() once the permission is granted, and that later call then closes the dialog after the save. The early return for a missing ShareBundle also skips the helper, which is right, since nothing was saved.

In onResult, the helper runs after the toast and after the ShareNotifierReq has been started, so neither is lost by closing. onError and onCancel stay empty and do not close. After a failed or cancelled share the user most likely wants to try again from the same card. The class header comment says onResult shows a toast and starts a ShareNotifierReq. I will extend it to mention the optional self-close, so it stays accurate.

Take two examples. An opener that calls newFragmentBundle(bundle) and then shares to WeChat friends gets getBoolean(key, false) returning false in onResult. The toast shows, a ShareNotifierReq with 0 is started, and the dialog stays open, exactly as now. An opener that calls newFragmentBundle(bundle, true) and shares to the timeline gets the toast and a ShareNotifierReq with 1, and then the dialog closes. With the same flag, tapping download with storage permission already granted saves "share_download_<md5>.jpg", shows the path toast and then closes.

A test should pin down several things. The one-argument factory still produces a Bundle without the flag. The two-argument factory with false leaves it out, and with true sets it. onResult dismisses only when the flag is set. onError and onCancel never dismiss. A missing permission or a missing ShareBundle in download() leaves the dialog open. A callback arriving after the fragment is detached does not throw.

@@ -6,7 +6,8 @@
  * taps: the two share buttons snapshot previewView and hand it to the hosting ShareActivity with
  * this fragment as the listener, download checks storage permission and then saves the snapshot,
  * and back dismisses the dialog. The share SDK then calls back into onResult, which shows a toast
- * and starts a ShareNotifierReq.
+ * and starts a ShareNotifierReq. When the arguments ask for it, the dialog also closes itself after
+ * a successful share or a successful save.
  */
 package com.fenbevia.jsq.concrete.main.common.share;
 
@@ -56,6 +57,11 @@
      */
     private static final int SAVE_REQUEST_CODE = 1088;
     /**
+     * Argument key for the optional flag that closes the dialog once the card has been shared
+     * successfully or saved. Absent means false, which keeps the dialog open as before.
+     */
+    private static final String ARG_CLOSE_AFTER_DONE = "closeAfterDone";
+    /**
      * Set in onCreateView to the card region that share and download snapshot; it is null until
      * onCreateView has run.
      */
@@ -68,6 +74,19 @@
     public static Bundle newFragmentBundle(ShareBundle bundle) {
         Bundle arg = new Bundle(1);
         arg.putSerializable("bundle", bundle);
+        return arg;
+    }
+
+    /**
+     * Same as newFragmentBundle(ShareBundle), and additionally records whether the dialog should
+     * close itself after a successful share or save. Passing false gives the same arguments as the
+     * one-argument form.
+     */
+    public static Bundle newFragmentBundle(ShareBundle bundle, boolean closeAfterDone) {
+        Bundle arg = newFragmentBundle(bundle);
+        if (closeAfterDone) {
+            arg.putBoolean(ARG_CLOSE_AFTER_DONE, true);
+        }
         return arg;
     }
 
@@ -113,6 +132,8 @@
             return;
         }
         saveCapturedPic(previewView, shareInfo);
+        // The image is already on disk and the toast has been shown, so closing here loses nothing.
+        dismissIfCloseAfterDone();
     }
 
     @Override
@@ -253,6 +274,22 @@
         // platform as 1.
         Toast.makeText(getApp(), "分享成功", Toast.LENGTH_SHORT).show();
         new ShareNotifierReq(share_media == SHARE_MEDIA.WEIXIN ? 0 : 1).startThreadRequest();
+        dismissIfCloseAfterDone();
+    }
+
+    /**
+     * Closes the dialog when the arguments carry the close-after-done flag. The share callback can
+     * arrive after the fragment has been detached, in which case there is nothing left to close.
+     */
+    private void dismissIfCloseAfterDone() {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.getBoolean(ARG_CLOSE_AFTER_DONE, false)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
